Every dialog built on the shared base opens in the window's default position, the middle of the screen. The base already takes care of the full-width transparent window, dimming, cancel behaviour and animation, but it offers no way to say where the dialog sits. A bottom-anchored prompt or a dialog pinned near the top therefore needs its own window code in each subclass. The base should let a dialog choose its screen placement and a vertical offset, either when it is constructed or before it is shown. Dialogs that choose nothing should keep appearing exactly where they appear today.

Today onStart fetches the dialog, returns early when there is no dialog or window, and then styles the window. It applies setCanceledOnTouchOutside from isCancelOutside, gives the window a transparent background drawable, calls setLayout with MATCH_PARENT width and WRAP_CONTENT height, clears FLAG_DIM_BEHIND when backgroundDim is false, and applies animStyle when it is nonzero. Nothing touches the window's gravity or its x and y offsets. Every subclass therefore gets the platform's default placement, a full-width strip centred vertically.

Several dialog families extend this class, among them the ad dialogs and the integral dialogs. A dialog that should slide up from the bottom, which pairs naturally with a nonzero animStyle, has to override onStart, call super, and then adjust the window attributes itself. Each subclass would repeat that, and some would forget that the window only exists from onStart on. The base already owns every other aspect of the window, so placement belongs here as well.

I model placement on animStyle. A public int field, gravity, holds an android.view.Gravity value, and 0 means "leave the window's placement alone", the same sentinel convention animStyle documents. A second field, offsetY, is a pixel offset measured from the edge that gravity picks. I keep only a vertical offset. The layout is forced to MATCH_PARENT width a few lines earlier, so a horizontal offset would have almost nothing to move, while a vertical offset is what a bottom or top anchored dialog actually needs, for example to clear a navigation bar.

The code suggests two ways to set these values, and I support both, as the existing fields already are. The constructor chain ends in the three-argument form today. I add a four-argument constructor that also takes gravity, and the three-argument one now delegates to it with 0. The default constructor and the two-argument one keep delegating as before, so each keeps exactly the values it produces today, with gravity ending at 0. Subclasses that call super with three arguments, as the newer BaseAdDialog family probably does, compile and behave unchanged.

For callers who decide placement later, I add a chained method, setWindowPosition(gravity, offsetY), returning the dialog. A bare public field would also work, but a setter can do one thing a field cannot. If the dialog is already showing, it can move the window at once instead of waiting for the next onStart. So the setter stores both values and then, when getDialog and its window are non-null, applies them immediately. Otherwise it only stores them and onStart picks them up. I name it setWindowPosition rather than setGravity so it does not read as, or clash with, any view or dialog method a subclass might already define.

The actual work sits in one private helper, applyWindowPosition(Window), which both onStart and the setter call. It returns immediately when gravity is 0. Otherwise it reads window.getAttributes(), sets params.gravity and params.y, and writes the attributes back with setAttributes. In onStart I call it after the dim handling and before the animation style. The call comes after setLayout on purpose: setLayout writes the width and height into the same attributes object, so reading the attributes afterwards and changing only gravity and y leaves the width and height intact.

Here is an example with values. For a dialog built with the default constructor, gravity is 0 under both the present and the new lines. The helper returns without touching anything, and the window stays centred at full width, exactly as now. For a dialog built with cancelable true, cancelOnTouchOutside true, some animStyle and Gravity.BOTTOM, which is 80, the present code has no such constructor. A subclass using the three-argument form gets the centred window. Under the new lines, onStart sets the attributes' gravity to 80 and y to 0, so the full-width strip sits flush against the bottom edge. Calling setWindowPosition with Gravity.TOP, which is 48, and 120 before show gives a window 120 pixels below the top.

One edge case is worth stating plainly. Setting gravity back to 0 through the setter while the dialog is shown does not restore the centred position, because 0 means "do not touch". The window keeps whatever gravity it last received, and so does the next onStart, since the helper again changes nothing. I document that on the field rather than trying to reconstruct the platform default, which the base never knew. Likewise offsetY has no effect while gravity is 0, and the field comment says so.

Another edge case is the lifecycle. The setter may be called before the fragment is attached, when getDialog returns null. The null check mirrors the guard at the top of onStart, so nothing is dereferenced and the values wait for onStart. Calling it after dismissal is harmless for the same reason. Subclasses that override onStart probably still call super first, and those that set gravity themselves after super keep the final word, because their override runs after the helper.

No caller changes its result. The cancel flags, dim behaviour, animation handling, disMissDialog and CancelListener stay as they are. The new fields are additions, and onCreateView and onViewCreated are untouched. The only visible differences are the new fields, the new constructor and the new method. The header comment says onStart "styles the window", and I extend it to say onStart also places it. The class Javadoc gets a clause about placement at a nonzero gravity, so neither comment goes stale. I keep Gravity out of the imports and refer to it by its full name in the Javadoc, since no code needs its constants.

A test should pin down three things. With the default constructor, the window attributes after onStart carry whatever gravity the platform assigned, so behaviour matches the present code. With gravity 80 and offsetY 0 through the constructor, the attributes after onStart report gravity 80 and y 0, and the width is still MATCH_PARENT. Calling setWindowPosition(48, 120) on a shown dialog updates the attributes immediately, without another onStart. A fourth, cheap case is calling setWindowPosition before show on a detached fragment and checking that it neither throws nor loses the values.

This keeps the change narrow. It adds one placement concern to the one class that already owns window styling, follows the animStyle convention for "unset", and gives subclasses both a construction-time and a call-time way to use it without repeating window code.

@@ -2,7 +2,7 @@
  * Base of the app's dialogs: a subclass names its layout, chooses data binding or plain inflation,
  * and fills its views in initView, while the constructor flags decide how the dialog may be
  * closed. The Fragment lifecycle runs the steps in order: onCreateView applies cancelability and
- * inflates, onViewCreated calls initView, and onStart styles the window. dataBinding stays null on
+ * inflates, onViewCreated calls initView, and onStart styles and places the window. dataBinding stays null on
  * the plain inflation path.
  */
 package com.obvadex.base.fragmentdialog;
@@ -25,7 +25,8 @@
 
 /**
  * Dialog base: inflates getLayoutId (through data binding when isUseDataBinding), shows it on a
- * transparent full-width window, dimmed behind when backgroundDim, and calls initView once the view exists.
+ * transparent full-width window, dimmed behind when backgroundDim and placed at gravity when it is
+ * nonzero, and calls initView once the view exists.
  */
 public abstract class AbstractFragmentDialog<T extends ViewDataBinding> extends DialogFragment {
 
@@ -38,6 +39,16 @@
      * a nonzero value.
      */
     public int animStyle;
+    /**
+     * Where the window sits on screen, as an {@link android.view.Gravity} value; 0 leaves the
+     * window's placement untouched, since only a nonzero value is applied. Setting it back to 0
+     * does not restore the centred default on a window that was already placed.
+     */
+    public int gravity;
+    /**
+     * Vertical offset in pixels from the edge chosen by gravity; it has no effect while gravity is 0.
+     */
+    public int offsetY;
 
     public AbstractFragmentDialog() {
         this(true, true);
@@ -48,9 +59,14 @@
     }
 
     public AbstractFragmentDialog(boolean cancelable, boolean cancelOnTouchOutside, int animStyle) {
+        this(cancelable, cancelOnTouchOutside, animStyle, 0);
+    }
+
+    public AbstractFragmentDialog(boolean cancelable, boolean cancelOnTouchOutside, int animStyle, int gravity) {
         this.isCancel = cancelable;
         this.isCancelOutside = cancelOnTouchOutside;
         this.animStyle = animStyle;
+        this.gravity = gravity;
     }
 
     public abstract int getLayoutId();
@@ -94,9 +110,36 @@
         if (!backgroundDim) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // After setLayout, so the width and height it wrote are kept in the attributes read here.
+        applyWindowPosition(window);
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
+    }
+
+    /**
+     * Places the window at gravity, shifted offsetY pixels from that edge. Before the dialog is
+     * shown the values wait for onStart; on a showing dialog the window moves at once. A gravity
+     * of 0 leaves the current placement as it is.
+     */
+    public AbstractFragmentDialog<T> setWindowPosition(int gravity, int offsetY) {
+        this.gravity = gravity;
+        this.offsetY = offsetY;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowPosition(dialog.getWindow());
+        }
+        return this;
+    }
+
+    private void applyWindowPosition(Window window) {
+        if (gravity == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.y = offsetY;
+        window.setAttributes(params);
     }
 
     /** Told when the dialog is cancelled. */
